Thick segments always stop exactly at their start and end points. When two of them meet at a corner, the outer side of the joint is left with a square notch, which gets more obvious as thickness grows, and callers can only hide it by nudging the end points themselves. Let a caller choose, for each end separately or for both together, that the segment runs on past its end point by half of its drawn width, so right-angled corners close cleanly. Segments that do not ask for this must look exactly as they do today.

The quad is built from the two end points and a sideways vector only. updateVertices takes the unit direction v, turns it by 90 degrees into u, scales u by thickness, and then forms all four corners as start or end plus or minus u. Nothing ever moves a corner along the segment, so the shape always finishes flush with start and end.

That is right for a lone line and wrong for a joint. Take one segment from (0,0) to (10,0) with thickness 2 and a second from (10,0) to (10,10) with the same thickness. The first covers x from 0 to 10 and y from -2 to 2. The second covers x from 8 to 12 and y from 0 to 10. The square with x from 10 to 12 and y from -2 to 0 belongs to neither, and that is the notch on the outside of the corner. Its side equals thickness, so it grows with the line.

Corners like this are a normal use of the class. SegmentFrame keeps a top, right, bottom and left edge, each a SegmentShape, and sets a thickness of 2 on its segments. NavGraphDrawer sets start, end and thickness on segments for a graph, where lines probably share nodes. I leave both callers alone; whether either should turn the new behaviour on is a separate decision about how they ought to look.

A caller could move start and end outward by hand, but then it has to repeat the direction arithmetic, and redo it whenever thickness changes. It would also make start and end lie about where the segment logically is. LandscapeLevelTest measures segments as the length of end minus start, so those two points are clearly read back as data. The extension therefore belongs in the drawing geometry, and the two points stay untouched.

I model it as a small nested enum, Cap, with FLAT and SQUARE, and one property per end. A single Boolean for the whole shape would be shorter, but in a chain of segments only the joined end may need the extension while the free end must stay exact. One squared end is also enough to close a right-angled corner: extending the first segment above to x = 12 covers the whole notch. A free numeric extension would be more general, yet callers would have to keep it in step with thickness, which is the chore I want to remove. For the common case where both ends are wanted, setCaps assigns the two together.

The other candidate is a true mitre, where the corner follows the angle between neighbours. That needs each segment to know about the next one, and this class only holds its own two points. A square cap needs nothing beyond what updateVertices already has. At angles other than a right angle it still fills the wedge, but the corner of the cap sticks out a little past the joint, so the class comment promises a clean corner only for right angles.

In the calculation I keep v as the unit direction and build a separate vector, reach, from its values, in the same way u is built and scaled. With a square cap the beginning of the quad becomes start minus reach, and its end becomes end plus reach; with a flat cap they are simply start and end. The four corners then use those two points in place of start and end. The order a, b, c, d does not change, so the triangles keep their meaning.

For (0,0) to (10,0) with thickness 2, u is (0,-2), and today the corners are (0,2), (0,-2), (10,-2) and (10,2). Under the new lines flat caps give the same four points, because the same subtraction and addition run on the same vectors. With both caps square, reach is (2,0), and the corners become (-2,2), (-2,-2), (12,-2) and (12,2). With only the end squared, a and b stay at x = 0 while c and d move to x = 12.

The sign of thickness needs some care. A thickness of -2 draws the same rectangle today as 2 does, since u only swaps sides. If reach were scaled by the signed value, a square cap would pull the end inward instead of pushing it out. So reach uses the absolute value, which takes one import from kotlin.math. With -2 and both caps square the rectangle still runs from x = -2 to 12.

Two limits remain. When start equals end there is no direction to extend along, and the outcome depends on what normalized does with a zero vector, just as it does now; I do not try to turn that case into a dot. Also, capped segments overlap more at a joint, so a translucent pair will probably look denser there. That is another reason to offer the choice per end, since squaring only one of the two meeting ends keeps the overlap smaller.

A test should pin the flat default to today's four corners, then check both caps square, each end alone, a segment that is not parallel to an axis, and a negative thickness. It should also assert that start and end hold their old values after a render with caps on. Since updateVertices is private, the check probably has to go through rendering or whatever SegmentShapeTest already relies on, which I still have to look at. The class comment says the corners are rebuilt on every frame, so a cap changed between renders shows on the next one without any extra invalidation, and I extend that comment to name the caps.

@@ -4,14 +4,33 @@
 import geom.Vector2
 import gl.GlContext
 import gl.MeshBuffer
+import kotlin.math.abs
 
 /**
  * Renders a straight segment as a quad made of two triangles. doInit loads the shader and the
  * index buffer. doRender, which does nothing until GL is initialized, rebuilds the corners from
- * start, end and thickness on every frame. Changes, including in-place edits of start or end,
- * therefore show on the next render.
+ * start, end, thickness and the two caps on every frame. Changes, including in-place edits of
+ * start or end, therefore show on the next render.
+ *
+ * By default the quad stops exactly at start and end, so two thick segments that meet at an angle
+ * leave a notch on the outer side of the joint. A square cap on one of the meeting ends fills it,
+ * and gives a clean corner when the segments meet at a right angle.
  */
 class SegmentShape : Shape() {
+    /**
+     * How one end of the segment is finished.
+     */
+    enum class Cap {
+        /**
+         * The quad stops exactly at the end point.
+         */
+        FLAT,
+        /**
+         * The quad runs on past the end point by thickness, which is half of its width.
+         */
+        SQUARE
+    }
+
     /**
      * Four corners, two floats each, in the order a, b, c, d set by updateVertices.
      */
@@ -30,6 +49,14 @@
     var end = Vector2()
     @set:JvmName("assignThickness")
     var thickness: Float = 1f
+    /**
+     * Finish of the end at start. It affects only what is drawn, start itself is not moved.
+     */
+    var startCap: Cap = Cap.FLAT
+    /**
+     * Finish of the end at end. It affects only what is drawn, end itself is not moved.
+     */
+    var endCap: Cap = Cap.FLAT
 
     init {
         color = 0x317eba
@@ -39,24 +66,34 @@
     /**
      * u is the unit segment direction turned 90 degrees and scaled by thickness, so the quad is
      * 2 * thickness wide whatever the length: from (0,0) to (10,0) with thickness 2, u is (0,-2).
+     * A square cap moves its end of the quad outward along the segment by the absolute value of
+     * thickness, so the same segment with both caps square covers x from -2 to 12.
      */
     private fun updateVertices() {
         val v = (end - start).normalized()
         val u = Vector2(v.values[1], -v.values[0])
         u *= thickness
 
+        // Where the quad begins and ends along the segment, caps included.
+        val reach = Vector2(v.values[0], v.values[1])
+        reach *= abs(thickness)
+        val first = if (startCap == Cap.SQUARE) start - reach else start
+        val last = if (endCap == Cap.SQUARE) end + reach else end
+
         // corners
-        val a = start - u
-        // For (0,0) to (10,0) with thickness 2: a = (0,2), b = (0,-2), c = (10,-2), d = (10,2).
+        val a = first - u
+        // For (0,0) to (10,0) with thickness 2 and flat caps:
+        // a = (0,2), b = (0,-2), c = (10,-2), d = (10,2).
+        // With both caps square: a = (-2,2), b = (-2,-2), c = (12,-2), d = (12,2).
         vertices[0] = a.values[0]
         vertices[1] = a.values[1]
-        val b = start + u
+        val b = first + u
         vertices[2] = b.values[0]
         vertices[3] = b.values[1]
-        val c = end + u
+        val c = last + u
         vertices[4] = c.values[0]
         vertices[5] = c.values[1]
-        val d = end - u
+        val d = last - u
         vertices[6] = d.values[0]
         vertices[7] = d.values[1]
     }
@@ -98,4 +135,12 @@
     fun setThickness(value: Float) {
         thickness = value
     }
+
+    /**
+     * Gives both ends the same finish. Use startCap and endCap to set them separately.
+     */
+    fun setCaps(value: Cap) {
+        startCap = value
+        endCap = value
+    }
 }
